The Intent side of this class repeats itself. ClassIds 0 and 5 have identical bodies, and so do 2 and 3. The extra keys, such as "screen" and "ORIGIN", are retyped as string literals in branch after branch, and the fade animation pair is written out twice. A typo in one copy would silently break a single screen, and it is hard to see which classIds really differ. Each key and each repeated step should be stated once, so that the branches show only their differences. Every classId must keep producing exactly the same extras, values and flags as today.

The Intent overload of invoke picks a branch by classId and writes extras onto the Intent it receives. There are eight branches, the explicit ones for 0 to 6 and an else. Every one of them does the same basic thing: it puts idReceipt under one key and navTag under another. Only the key names vary, plus a little extra work in three branches.

That shared shape is hidden by the way the branches are written. Branches 0 and 5 are the same two putExtra calls with "ID_RECEIPT" and "NAV_TAG_RECEIPT". Branches 2 and 3 are the same two calls with "ORIGIN" and "screen". A reader has to compare them literal by literal to learn that they do not differ, and someone who changes one of them has no hint that its twin probably needs the same change.

The keys themselves are the second problem. The literal "screen" appears in six branches, "ORIGIN" in three, and "ENTER_ANIM" and "EXIT_ANIM" in two each. An Intent extra is looked up by its exact string, so a misspelt copy still compiles and still runs. The receiving screen would simply find nothing under the key it reads. With the keys as constants, a misspelt reference fails to compile, and each string exists in one place where it can be checked.

So I want three things: one constant per key, one helper that writes the two fields under a given pair of keys, and one helper that writes the fade animation pair. The branches then shrink to the key names and whatever is special about them. Branches 0 and 5 become one branch with two conditions, and so do 2 and 3, which makes the sharing explicit where it used to be a coincidence of text.

I considered going further and replacing the when with a table from classId to a pair of keys. It would suit 0, 2, 3, 4 and 5, but not the rest: 1 adds animations on a condition, 6 assigns the flags, and the else branch adds a flag and the animations. Those three would need a second mechanism beside the table, and a reader would have to combine both to understand one classId. Keeping the when leaves the whole behaviour of a classId in one spot.

I also considered letting the field helper assume "screen" for navTag, since all but the receipt branches use it. I prefer to pass both keys every time. The call then reads as a full statement of what lands in the Intent, and the receipt branches do not look like an exception to a default that is declared elsewhere. The cost is one more argument on each line, which is cheap.

The numbers must all stay valid. Callers construct the class with a classId, and I have to assume that each value from 0 to 7 is probably in use somewhere, so merging the bodies must not retire 3 or 5. The conditions 0, 5 and 2, 3 keep both numbers working. The classId property itself is untouched, so an instance built with 5 still reports 5. I add a short comment on the shared bodies, because a later reader may otherwise wonder whether one of the numbers is left over. The comment above the class gets the same remark.

The order of calls is worth keeping even though the keys within one branch are distinct. In branch 1 the two fields are written first and the animations afterwards, only when idReceipt is null. In the else branch addFlags comes first, then the animations, then "notification_id" and "screen". The new lines follow the same sequence in both. The null check stays in branch 1 rather than moving into the animation helper, because the else branch adds the animations whatever idReceipt holds.

The flags deserve care as well. Branch 6 assigns intent.flags, which replaces whatever the Intent already carried, while the else branch calls addFlags, which keeps it. They look like another duplicate, but they are not one, and folding them into a helper would change the result for an Intent that arrives with flags already set. I leave both statements where they are.

Take classId 5 with idReceipt "77" and navTag "home". The present branch 5 puts "77" under "ID_RECEIPT" and "home" under "NAV_TAG_RECEIPT". Under the new lines the shared branch for 0 and 5 passes those two keys to the helper, which puts the same two values under the same two names. Take classId 1 with a null idReceipt and navTag "cart". Today the Intent gets a null "ORIGIN", "cart" under "screen", and the two fade resources under "ENTER_ANIM" and "EXIT_ANIM". The new branch writes the same four extras. With "menu" as idReceipt, both forms write "menu" and "cart" and no animations.

A null field needs no special handling in the helper. The present code passes idReceipt and navTag straight to putExtra, so a null value is still stored under its key, and the helper does the same. Skipping nulls there would change what containsKey answers on the receiving side. Both helpers are private extensions on Intent inside the class, so they read the instance fields directly and add nothing to the public surface. The constants are private to the file for the same reason.

A test should pin the result per classId rather than the structure. For each value from 0 to 7 it would build an instance with two distinct strings, invoke it on a fresh Intent, and compare the complete set of extras by literal key, along with the flags. It should use the literal strings and not the constants, since the strings are what the receiving screens depend on. Three cases need their own check: classId 1 with and without an idReceipt, classId 6 on an Intent that already has a flag, which must be lost, and classId 7 on the same Intent, where the flag must survive.

@@ -15,7 +15,18 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.PredefinedEnhancementInfoKt.NULLABLE
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancementBuilder
 
-// Several lambda bodies share this class; classId picks the one to run.
+// Keys of the extras written below. The launched screens read them by these exact strings.
+private const val EXTRA_ID_RECEIPT = "ID_RECEIPT"
+private const val EXTRA_NAV_TAG_RECEIPT = "NAV_TAG_RECEIPT"
+private const val EXTRA_ORIGIN = "ORIGIN"
+private const val EXTRA_SEARCH_KEY = "SEARCH_KEY"
+private const val EXTRA_LUC_NAME = "LUC_NAME"
+private const val EXTRA_NOTIFICATION_ID = "notification_id"
+private const val EXTRA_SCREEN = "screen"
+private const val EXTRA_ENTER_ANIM = "ENTER_ANIM"
+private const val EXTRA_EXIT_ANIM = "EXIT_ANIM"
+
+// Several lambda bodies share this class; classId picks the one to run. Some classIds share a body.
 class MarketplaceFeatureNavigationOpenReceiptActivityLambda(
     val classId: Int,
     val idReceipt: String?,
@@ -68,51 +79,47 @@
      */
     fun invoke(intent: Intent) {
         when (classId) {
-            0 -> {
-                intent.putExtra("ID_RECEIPT", idReceipt)
-                intent.putExtra("NAV_TAG_RECEIPT", navTag)
-            }
+            // 0 and 5 write the same extras, as do 2 and 3; all four classIds remain valid.
+            0, 5 -> intent.putFieldExtras(EXTRA_ID_RECEIPT, EXTRA_NAV_TAG_RECEIPT)
             1 -> {
-                intent.putExtra("ORIGIN", idReceipt)
-                intent.putExtra("screen", navTag)
+                intent.putFieldExtras(EXTRA_ORIGIN, EXTRA_SCREEN)
                 // Fade animations are added only when no origin is given: classId 1 with idReceipt
                 // null gets ENTER_ANIM and EXIT_ANIM, but with a non-null origin it gets neither.
                 if (idReceipt == null) {
-                    intent.putExtra("ENTER_ANIM", android.R.anim.fade_in)
-                    intent.putExtra("EXIT_ANIM", android.R.anim.fade_out)
+                    intent.putFadeAnimations()
                 }
             }
-            2 -> {
-                intent.putExtra("ORIGIN", idReceipt)
-                intent.putExtra("screen", navTag)
-            }
-            3 -> {
-                intent.putExtra("ORIGIN", idReceipt)
-                intent.putExtra("screen", navTag)
-            }
-            4 -> {
-                intent.putExtra("SEARCH_KEY", idReceipt)
-                intent.putExtra("screen", navTag)
-            }
-            5 -> {
-                intent.putExtra("ID_RECEIPT", idReceipt)
-                intent.putExtra("NAV_TAG_RECEIPT", navTag)
-            }
+            2, 3 -> intent.putFieldExtras(EXTRA_ORIGIN, EXTRA_SCREEN)
+            4 -> intent.putFieldExtras(EXTRA_SEARCH_KEY, EXTRA_SCREEN)
             6 -> {
-                intent.putExtra("LUC_NAME", idReceipt)
-                intent.putExtra("screen", navTag)
+                intent.putFieldExtras(EXTRA_LUC_NAME, EXTRA_SCREEN)
                 // Assigning flags replaces any flags the Intent already had, unlike the addFlags
                 // call in the else branch, which keeps them.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             else -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("ENTER_ANIM", android.R.anim.fade_in)
-                intent.putExtra("EXIT_ANIM", android.R.anim.fade_out)
-                intent.putExtra("notification_id", idReceipt)
-                intent.putExtra("screen", navTag)
+                intent.putFadeAnimations()
+                intent.putFieldExtras(EXTRA_NOTIFICATION_ID, EXTRA_SCREEN)
             }
         }
+    }
+
+    /**
+     * Writes idReceipt under idKey and navTag under tagKey. A null field is stored as a null
+     * extra, not skipped.
+     */
+    private fun Intent.putFieldExtras(idKey: String, tagKey: String) {
+        putExtra(idKey, idReceipt)
+        putExtra(tagKey, navTag)
+    }
+
+    /**
+     * Asks the launched screen to fade in and out. Whether to call this is up to each body.
+     */
+    private fun Intent.putFadeAnimations() {
+        putExtra(EXTRA_ENTER_ANIM, android.R.anim.fade_in)
+        putExtra(EXTRA_EXIT_ANIM, android.R.anim.fade_out)
     }
 
     // Bodies 0..7 take an Intent, the rest a function enhancement builder.
